The PIN screen tests only ever check the first approval in a fresh gateway, which always carries 100001. Nothing shows that later approvals get new ids, so a screen that reused or cached the first id would still pass. Please add coverage that repeated approvals in one gateway each carry the next transaction id, both in the hand-off and on the result screen.

Today every approval check runs once per test. rightPinOpensTheResultWithTheNewTransaction enters "1234" for pin id "4711" and asserts that the started intent carries "100001". The comment beside it explains why: the gateway counts up from 100000. That single value cannot tell a real, fresh id apart from a constant. If the PIN screen or the result hand-off reused an id from an earlier response, or always sent the first one, the suite would not notice. The counting behaviour the comment describes is exactly what a second approval should reveal, and no test exercises it.

I want a case that approves several times against the same gateway and checks that the ids follow each other: 100001, then 100002, then 100003. Each approval has to go through the same checks as the existing happy path, meaning the started component is TransactionResultActivity and the result text is "Transaction approved". Otherwise an id could be read off an intent that went somewhere else. So I plan a small helper, approve, next to text. It calls enterPin("4711", "1234"), asserts those two things on the next started intent and returns that intent. Returning the intent rather than just the id lets the new test also build the result screen from the second approval. It can then check that "Transaction ID: 100002" is what the user sees, and not only what was put into the extras.

I considered extending the existing happy-path test with a second enterPin call. That test already covers the store title from preferences, the finishing PIN screen and the full result screen formatting. Piling a counter check onto it would blur what it is about. A separate test keeps the failure message pointed at the id sequence. I also thought about changing the two later tests that pull the id with shadowOf(enterPin(...)).getNextStartedActivity() so they use the helper. That would be a refactor with no new coverage, so I leave them alone.

The new test relies on the gateway being fresh at the start of each test. The happy-path comment's "first approval in a fresh gateway is 100001" suggests that, and so does the reliance of other tests on the first id. Probably the gateway is started in the @Before method of the support class. Each enterPin builds a new activity, but getNextStartedActivity reads from a queue of started intents shared by all activities. Because each approval's intent is taken off that queue right after the approval, there is no risk of reading the previous approval's intent. The secret key and pin stay at their defaults, so every call takes the code-1 path.

For example, today three approvals in a row are never made. With the new case, approve() three times yields intents whose transaction_id values are "100001", "100002" and "100003". Building TransactionResultActivity from the second shows "Transaction ID: 100002" in textViewTransactionId. If the screen ever resent the first id, the second assertion would fail with "100001".

@@ -48,6 +48,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters the registered PIN, checks that the approval opened the result screen and returns
+     * the intent that opened it.
+     */
+    private static Intent approve() throws Exception {
+        AmexKSAPINActivity activity = enterPin("4711", "1234");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Transaction approved", result.getStringExtra("result"));
+        return result;
     }
 
     @Test
@@ -78,6 +90,20 @@
         assertEquals("Amount: 150.00 SAR", text(screen, R.id.textViewAmount));
         assertEquals("Store: Corner Store", text(screen, R.id.textViewStore));
         assertEquals("Card holder: Jane Doe", text(screen, R.id.textViewHolder));
+    }
+
+    @Test
+    public void eachApprovalGetsTheNextTransactionId() throws Exception {
+        // The gateway keeps counting within one test, so later approvals follow the first with
+        // 100002 and 100003 instead of repeating an id.
+        assertEquals("100001", approve().getStringExtra("transaction_id"));
+        Intent second = approve();
+        assertEquals("100002", second.getStringExtra("transaction_id"));
+        assertEquals("100003", approve().getStringExtra("transaction_id"));
+
+        // The result screen shows the id of the approval that opened it.
+        TransactionResultActivity screen = Robolectric.buildActivity(TransactionResultActivity.class, second).setup().get();
+        assertEquals("Transaction ID: 100002", text(screen, R.id.textViewTransactionId));
     }
 
     @Test
